The bottom area of a completed order card is harder to follow than its job requires. The choice of what each slot shows sits in two composable helpers that draw nothing and only return lambdas, and each button then lives in a further function of its own. The reorder and leave-review buttons also repeat the same size and sizing, so a change to their common look has to be made twice. Make the slot choices readable in one place and define the shared button look once. Labels, styles, test tags, click behaviour and visibility rules must stay exactly as they are.

BottomAreaWithRating has to answer two questions: what goes into the review slot and what goes into the reorder slot. Today it answers neither directly. It reads LocalContext.current, calls SetReviewRatingContent and ReorderContent, and gets back two nullable lambdas. To learn what a Prompt state shows, I have to go from BottomAreaWithRating to SetReviewRatingContent, then to ReviewButtonContent, and only there do I reach PieButton.

The two middle helpers are an awkward fit for Compose. They are annotated @Composable and have capitalised names, which by convention marks a function that emits UI, yet they emit nothing. The present code needs a comment at the call site to say that both helpers only return nullable lambdas and draw nothing themselves. I take that comment as a sign that the structure misleads and should change.

The second problem is the pair of button functions. ReorderButtonContent and ReviewButtonContent each call PieButton with a test tag, a label, an onClick and a variant, and both pass ComponentSize2.ExtraSmall and Sizing.Fluid. Only the tag, label, click and variant differ. If someone changes the size in one function and misses the other, the two buttons on the same card no longer match, and nothing in the code would point that out.

The context parameter is a smaller symptom of the same layering. BottomAreaWithRating reads it, ReorderContent accepts it only to forward it, and ReorderButtonContent finally uses it in uiModel.onReorder(context, index). If the reorder lambda is written where the context is read, it can simply capture the value. The type name Context then no longer occurs in any signature, so its import has to go as well.

My plan is to move both when expressions into BottomAreaWithRating and to have the two button branches call one private composable, OrderActionButton. It takes testTag, label, onClick and variant, and fixes the size and sizing itself. The functions SetReviewRatingContent, ReorderContent, ReorderButtonContent and ReviewButtonContent then have no purpose left. All four are private, so no other file can depend on them, and the signature of BottomAreaWithRating stays the same.

I considered sharing only the button and leaving the slot helpers alone. That would remove the duplicated size and sizing, but the reader would still pass through functions that look like UI and return lambdas, and the context would still be forwarded. Turning the helpers into ordinary lower-case functions would fix the naming, but the lambdas would then be created outside a composable function, where the Compose compiler does not remember them across recompositions. Writing them inside BottomAreaWithRating keeps them in composable code, as they are now.

I also considered giving OrderActionButton a boolean or the whole uiModel and letting it work out which button to draw. That would only move the branching into the shared function. With plain values as parameters, it knows nothing about orders, and each branch shows its own tag, label, click and variant. I pass the complete tag rather than a prefix and an index, so a search for reorder_button_ or review_button_ still leads straight to the place that builds it.

Take a model at index 3 whose state is Prompt and whose isVisible is true. Under the present code, SetReviewRatingContent returns a lambda around ReviewButtonContent, which draws a Secondary button tagged review_button_3, and ReorderContent returns one that draws a PrimaryAlternative button tagged reorder_button_3. Under the new code the two when expressions produce lambdas that call OrderActionButton with those same tags and variants, and both buttons get ExtraSmall and Fluid from the one definition. Clicking review calls onReviewClicked(uiModel.reviewId), and clicking reorder calls uiModel.onReorder(context, 3), just as before.

Now take index 0 with a Hidden state and isVisible set to true. Today the first helper returns null and the second still returns a reorder lambda, because its condition looks only at isVisible. The new code gives null for the review content and a button tagged reorder_button_0 for the reorder content. This case is easy to break, since someone could assume that Hidden refers to the whole section. I therefore keep the two decisions as separate expressions and keep the comment that explains the independence next to the second one.

The Rated branch needs a little care. It reads ratingState.rating inside a lambda, which works because ratingState is a val bound in the when subject and the smart cast holds for the captured value. I keep that binding exactly and keep calling RatingContent from the branch. The when still names Hidden, Prompt and Rated without an else. If ReviewRatingState is a sealed type, which it probably is because the present when expression also has no else, a new state would still be reported at compile time.

On types, SetReviewRatingContent relies on inference today while ReorderContent declares its result as (@Composable () -> Unit)?. I give both local values that explicit type, so the two slots read alike and it is clear that null is a legitimate outcome. Both values also keep their current names, setReviewRatingContent and reorderContent. The variant parameter is typed as ButtonStyle2, which assumes that Secondary and PrimaryAlternative are values of that type. That is probably so given how they are written, and the compiler will confirm it.

LocalContext.current stays where it is, at the top of BottomAreaWithRating. I could read it inside the reorder lambda instead, but then the value would come from wherever the layout composes its slot. It is most likely the same context, but leaving the read in place means I do not have to rely on that. The comment explaining that onClick is not composable and cannot read LocalContext itself also stays accurate.

Several comments have to follow the code. The file header says that each slot is a nullable composable lambda from a helper, which stops being true, so it should say that the lambda is picked in place. The remark about the review click only passing reviewId to the callback belongs beside the Prompt branch now. The explanation of the index in the test tag moves to OrderActionButton, where it becomes a note about what callers put into testTag.

For testing, the useful cases are combinations of the rating state and isVisible. A Compose test should check that Prompt with isVisible true shows both tagged buttons, that Hidden with isVisible true shows only the reorder button, and that Hidden with isVisible false shows neither. It should also click each button, checking that onReviewClicked receives the model's reviewId and that onReorder receives the card's index. Those checks describe behaviour that should hold equally before and after this refactor, so they can be written against the present code first.

@@ -1,13 +1,12 @@
 /*
  * Builds the bottom area of a completed order card: a review slot that is empty, a leave-review
  * button or a static rating depending on the rating section state, plus a reorder slot, both
- * handed to FlexyLayout. Each slot is a nullable composable lambda from a helper, so a null result
+ * handed to FlexyLayout. Each slot is a nullable composable lambda picked in place, so a null value
  * leaves that slot without content. Review clicks go out through onReviewClicked with the order's
  * reviewId, while reorder clicks call the model's own onReorder with the context and list index.
  */
 package orderhistory.completedorder
 
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -49,9 +48,36 @@
     // composable and could not read LocalContext itself.
     val context = LocalContext.current
 
-    // Both helpers only return nullable lambdas and draw nothing themselves.
-    val setReviewRatingContent = SetReviewRatingContent(uiModel, index, onReviewClicked)
-    val reorderContent = ReorderContent(uiModel, index, context)
+    // The when covers all three rating states, and Hidden leaves the slot without content. Binding
+    // the state to ratingState lets the Rated branch read its rating through a smart cast.
+    val setReviewRatingContent: (@Composable () -> Unit)? = when (val ratingState = uiModel.ratingSection.state) {
+        is ReviewRatingState.Hidden -> null
+        // Unlike reorder, the click acts on nothing itself and only passes the order's reviewId to
+        // the caller's callback.
+        is ReviewRatingState.Prompt -> (@Composable {
+            OrderActionButton(
+                testTag = "review_button_$index",
+                label = stringResource(ReviewsR.string.orders_leave_review_button),
+                onClick = { onReviewClicked(uiModel.reviewId) },
+                variant = ButtonStyle2.Secondary
+            )
+        })
+        is ReviewRatingState.Rated -> (@Composable { RatingContent(ratingState.rating) })
+    }
+
+    // This depends only on isVisible, not on the rating state, so a Hidden state still yields a
+    // reorder button when isVisible is true.
+    val reorderContent: (@Composable () -> Unit)? = when {
+        uiModel.ratingSection.isVisible -> (@Composable {
+            OrderActionButton(
+                testTag = "reorder_button_$index",
+                label = stringResource(OrdersR.string.orders_button_reorder),
+                onClick = { uiModel.onReorder(context, index) },
+                variant = ButtonStyle2.PrimaryAlternative
+            )
+        })
+        else -> null
+    }
 
     // Both slots carry the same weight of 1f, and 48.dp is the breakpoint value handed to
     // FlexyLayout.
@@ -63,58 +89,24 @@
 }
 
 /**
- * The when covers all three rating states: Hidden gives null, Prompt gives a leave-review button
- * and Rated gives a display of the stored rating. Binding the state to ratingState lets the Rated
- * branch read its rating through a smart cast.
+ * Holds the size and sizing that both action buttons of the card share. Callers embed the list
+ * index in testTag, so the card at index 3 gets reorder_button_3 and tests can target a single
+ * card.
  */
 @Composable
-private fun SetReviewRatingContent(
-    uiModel: CompletedOrder,
-    index: Int,
-    onReviewClicked: (reviewId: String) -> Unit,
-) = when (val ratingState = uiModel.ratingSection.state) {
-    is ReviewRatingState.Hidden -> null
-    is ReviewRatingState.Prompt -> (@Composable { ReviewButtonContent(uiModel, index, onReviewClicked) })
-    is ReviewRatingState.Rated -> (@Composable { RatingContent(ratingState.rating) })
-}
-
-// Returns null when the reorder button should not be shown.
-@Composable
-private fun ReorderContent(uiModel: CompletedOrder, index: Int, context: Context): (@Composable () -> Unit)? = when {
-    // This depends only on isVisible, not on the rating state, so a Hidden state still yields a
-    // reorder button when isVisible is true.
-    uiModel.ratingSection.isVisible -> (@Composable { ReorderButtonContent(uiModel, index, context) })
-    else -> null
-}
-
-/**
- * The test tag embeds the list index, so the card at index 3 gets reorder_button_3 and tests can
- * target a single card.
- */
-@Composable
-private fun ReorderButtonContent(uiModel: CompletedOrder, index: Int, context: Context) = PieButton(
-    modifier = Modifier.testTag("reorder_button_$index"),
-    label = stringResource(OrdersR.string.orders_button_reorder),
-    onClick = { uiModel.onReorder(context, index) },
-    variant = ButtonStyle2.PrimaryAlternative,
+private fun OrderActionButton(
+    testTag: String,
+    label: String,
+    onClick: () -> Unit,
+    variant: ButtonStyle2
+) = PieButton(
+    modifier = Modifier.testTag(testTag),
+    label = label,
+    onClick = onClick,
+    variant = variant,
     size = ComponentSize2.ExtraSmall,
     sizing = Sizing.Fluid
 )
-
-/**
- * Unlike reorder, the click acts on nothing itself and only passes the order's reviewId to the
- * caller's callback.
- */
-@Composable
-private fun ReviewButtonContent(uiModel: CompletedOrder, index: Int, onReviewClicked: (reviewId: String) -> Unit) =
-    PieButton(
-        modifier = Modifier.testTag("review_button_$index"),
-        label = stringResource(ReviewsR.string.orders_leave_review_button),
-        onClick = { onReviewClicked(uiModel.reviewId) },
-        variant = ButtonStyle2.Secondary,
-        size = ComponentSize2.ExtraSmall,
-        sizing = Sizing.Fluid
-    )
 
 @Composable
 private fun RatingContent(rating: Rating) {
